On the office-name search screen, the lookup only runs when the button is tapped. Pressing the keyboard's search/enter key does nothing useful, and picking a suggestion only fills the field. Both should start the same search, so users needn't reach for the button.

Right now the only path into the lookup is the OnClickListener on click_for_pin. That handler does all the work: the empty-field check, the getInfoByOfficeName query, and the branching on row count. The AutoCompleteTextView has an adapter of all office names and a threshold of 1, but it has no listener of its own. Picking a suggestion just copies the name into the field. The keyboard's action key either inserts a line break or closes the keyboard, depending on the layout. Either way the user must then tap the button, even though the name they chose is already a known office.

I don't want to copy the search logic into new listeners. Both new triggers should call click_for_pin.performClick(). That sends them through exactly the same code, including the empty-text error, the clearing of the row listener, and the mappedResult bookkeeping. Nothing in the button handler needs to change. The listeners are registered right after setThreshold(1). They only fire after onCreate has finished, so by then the button's listener is set.

For the keyboard, I make the field single-line and set IME_ACTION_SEARCH, so the key shows as search and cannot add a newline to the name. Some keyboards report a plain Enter key event instead of the action id, so the editor listener accepts that too, but only on ACTION_DOWN so one press runs one search. I dismiss the dropdown before searching so the suggestion list does not cover the results. For suggestions, AutoCompleteTextView replaces the text before it calls its item listener, so the button handler reads the chosen name.

Example one: the user types "Agra" and presses the keyboard key. Today no query runs. Afterwards the handler runs, and the result is the not-found message, the detail screen, or the list of matches, depending on the row count. Example two: tapping a suggestion that matches one office. Today it only fills the field. Afterwards it goes straight to fetch_value_from_office_name in mode "0" with that name. A test should check that an empty field plus the search key still shows "Please Enter Office Name!". It should also check that one key press starts only one search.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -73,6 +75,27 @@
             autoCompleteTextView.setAdapter(adapter);
             // A threshold of 1 makes suggestions appear after the first typed character.
             autoCompleteTextView.setThreshold(1);
+            // The keyboard's search key and picking a suggestion both run the same lookup as the
+            // button.
+            autoCompleteTextView.setSingleLine(true);
+            autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId==EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                        autoCompleteTextView.dismissDropDown();
+                        click_for_pin.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    click_for_pin.performClick();
+                }
+            });
 
 
             //holds pincode, taluk and office name of each listed result, three keys per row
